The car tests' backend helper throws away the HTTP status of every answer. When the backend refuses a sign-in, the test dies on a missing field instead of saying what was refused. Tests should be able to demand that a call succeeds and to check a call's status. A refused sign-in should fail with the call, its status and the answer. Existing calls must behave as before.

`call` sends the request and keeps only `.body()` of the response, so the status code is gone before anyone can look at it. A refusal and a success come back through the same path, as parsed JSON or as `JsonNull` when the body is empty. `signIn` feels this most: it takes `asJsonObject` of the login answer and reads `auth_token` from it straight away, with no idea whether the login went through.

Take `signIn("nobody@example.com")`, and suppose the backend answers 401 with `{"message":"unknown user"}`. Under the present lines `login.get("auth_token")` is null and `.asString` on it throws a `NullPointerException`, which says nothing of the login. If the same refusal has an empty body, `JsonNull.asJsonObject` throws an `IllegalStateException` instead. With the new lines the first case ends in an `AssertionError` reading `POST /auth/login/local answered 401: {"message":"unknown user"}`, and the second gives the same text up to the colon with nothing after it. A seeded account that signs in with a 2xx status gets its token exactly as today.

The simplest cure would be to make every `call` fail on a refusal, but I don't want that. Tests elsewhere use `call` to read events and the incognito state, and some may well read an error body on purpose; a blanket check would change what they get. So strictness is a parameter, `mustSucceed`, last in the list and false by default, which leaves existing calls compiling and returning what they return now. Only the login passes true. I also prefer this to a null check on `auth_token` inside `signIn`, since that would still not know the status and would help no other caller.

Some tests want the opposite: to establish that a call is refused. For them `status` returns the bare code and doesn't parse the body, so an answer that isn't JSON can't get in the way. It does send the request for real, so a `status("POST", ...)` has the same effect on the backend as a `call` would. Both need the same request building, with the content type and the `X-Txn-Auth-Token` header when a token is set, so that moves into a private `send` that hands back the whole response.

The accepted range is 200 to 299 inclusive. A 204 without a body passes and still becomes `JsonNull`; a 302 counts as a failure, which is right here because the default `HttpClient` doesn't follow redirects. The check has to come before the parsing, otherwise a plain-text error page could fail in `JsonParser` and hide the status again. A test should pin down that signing in with an unknown address raises an `AssertionError` naming `/auth/login/local`, and that the same refused call without `mustSucceed` still returns its body; the exact status the backend uses for a refused login still has to be checked before asserting on it.

@@ -44,7 +44,9 @@
         // No Android keystore under Robolectric: the storage takes its simple key algorithm.
         app.getSharedPreferences("keyStorage", Context.MODE_PRIVATE).edit().putBoolean("simple_algo", true).commit()
         if (GlobalContext.getOrNull() == null) startKoin { StartupHandler(app, 1).invoke(this) }
-        val login = call("POST", "/auth/login/local", """{"email":"$email","password":"Passw0rd!"}""").asJsonObject
+        // A refused login fails here with the backend's answer, not below on the missing token.
+        val credentials = """{"email":"$email","password":"Passw0rd!"}"""
+        val login = call("POST", "/auth/login/local", credentials, mustSucceed = true).asJsonObject
         token = login.get("auth_token").asString
         Session.updateLoginState(token!!, login.get("_id").asString, false, false)
         return Core.instance
@@ -58,13 +60,28 @@
         return carId!!
     }
 
-    /** One call to the backend, with the signed-in token. */
-    fun call(method: String, path: String, json: String? = null): JsonElement {
+    /**
+     * One call to the backend, with the signed-in token; returns the body of the answer. With
+     * [mustSucceed] an answer outside 2xx fails the test, naming the call, the status and the body;
+     * without it the body comes back whatever the status.
+     */
+    fun call(method: String, path: String, json: String? = null, mustSucceed: Boolean = false): JsonElement {
+        val response = send(method, path, json)
+        val body = response.body()
+        if (mustSucceed && response.statusCode() !in 200..299) {
+            throw AssertionError("$method $path answered ${response.statusCode()}: $body")
+        }
+        return if (body.isEmpty()) com.google.gson.JsonNull.INSTANCE else JsonParser.parseString(body)
+    }
+
+    /** Makes one call like [call] and returns its HTTP status, for a test that checks a refusal. */
+    fun status(method: String, path: String, json: String? = null): Int = send(method, path, json).statusCode()
+
+    private fun send(method: String, path: String, json: String?): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path)).header("Content-Type", "application/json")
         token?.let { request.header("X-Txn-Auth-Token", it) }
         request.method(method, json?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-        val body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
-        return if (body.isEmpty()) com.google.gson.JsonNull.INSTANCE else JsonParser.parseString(body)
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 }
 
